The restricted format ignores the ParsePosition it is handed. Parsing always starts at the beginning of the string and never reads the index the caller supplies. On success the index is not moved forward, and on failure no error index is set. Code that drives a java.text.Format through a ParsePosition therefore cannot tell success from failure, and cannot parse from an offset. The exception thrown by the one-argument parse also always reports offset 0. Parsing should honour the starting position, and every failure should report where the first rejected character sits.

Today the two-argument parseObject takes a ParsePosition and never looks at it. It runs onlyWith or notWith over the whole source, returns the source or null, and leaves the position exactly as it arrived. The java.text.Format contract says otherwise. A successful parse must move the index past the consumed text. A failed one must leave the index alone and set the error index. Parsing must begin at the index the caller supplies. Generic code that uses a Format this way, such as code that checks whether the index moved, sees an untouched index and treats even a valid string as a failure. The one-argument parseObject has a smaller form of the same gap: its ParseException always carries offset 0, as its own comment admits, whatever character was actually rejected.

The cause is that onlyWith and notWith only answer yes or no. They cannot say where the first offending character is, and they cannot start part-way through the string. Adding an index parameter to them is not an option. Subclasses call them with their current two-argument signatures, and the real-number format calls them from its own parseObject overrides, so they have to stay exactly as they are.

Instead I add one protected helper, indexOfInvalid, which walks the source from a given start and returns the position of the first rejected character, or -1 if every character passes. A character is rejected when its presence in characters disagrees with onlyTheseCharactersAreAllowed. In whitelist mode, an unlisted character is rejected. In blacklist mode, a listed character is rejected. For a start of 0, this gives the same yes-or-no answer as onlyWith and notWith, and it also yields the position. Both parseObject methods use it, so the two stay consistent with each other.

The two-argument parse reads status.getIndex() as its start. On success it sets the index to source.length() and returns the text from the start to the end. On failure it sets the error index to the rejected position and returns null, leaving the index untouched. The returned value is still the raw text, not a number or date, so that comment stays. A start outside 0 to source.length() would make substring throw, so that case is treated as a failure with the error index set to the start itself. The method's javadoc currently says the status is "not used", which becomes false, so I rewrite the @param and @return text.

Two examples show the difference. Take a whitelist of the ten digits and the source "123" with a position at 0. Today the method returns "123" and the index stays 0. With the change it still returns "123", and the index becomes 3. Now take the source "ab12" with the position set to 2. Today the whole string is checked, 'a' fails, null comes back, and the error index stays -1. With the change only "12" is checked, "12" is returned, and the index becomes 4. For the one-argument parse with the source "12a4", today the ParseException has offset 0. With the change the message text is the same, but the offset is 2.

Callers that pass index 0 and look only at the returned object get the same value as before, because substring(0) returns the same string. The one-argument parse still returns the source unchanged on success and still throws with the same message. Only the reported offset differs.

There is one corner case. The constructor comment says a null fc makes parsing throw. That was already not quite true: with an empty source in whitelist mode, onlyWith returns true without ever touching chars. The helper only dereferences characters while it iterates over source, so a null list now lets the empty string through in both modes. I correct the comment to say that parsing any non-empty string throws. Passing null there is misuse in any case.

A test should cover the cases above. A valid string parsed from index 0 should move the index to the string's length. A parse from a middle offset should return only the tail. A rejected character should land in the error index while the index is unchanged. A start beyond the length should fail cleanly. The ParseException offset should match the first rejected character, in both whitelist and blacklist mode.

@@ -34,7 +34,7 @@
       public PlibRestrictedTypeFormat(String fc, boolean theseCharactersOnly)
       {   characters = fc;
           // The string fc is kept by reference and read on every parse; a null fc makes parsing
-          // throw.
+          // of any non-empty string throw.
           onlyTheseCharactersAreAllowed = theseCharactersOnly;
       }
       //
@@ -60,42 +60,40 @@
         * methods.
         *
         * @param source - the string to be parsed
-        * @param status - not used
+        * @param status - on entry, the index where parsing starts; on success
+        * its index is moved to the end of the string, on failure its error
+        * index is set to the first rejected character
         * @return null if parseObject can't handle this string else the parsed
-        * string.
+        * part of the string, from the starting index to the end.
         */
       @Override
       public Object parseObject(String source, ParsePosition status)
-      {   boolean result;
-          // The position is never read or advanced; success is signalled only by a non-null
-          // return.
-          if(onlyTheseCharactersAreAllowed)
-          {    result = onlyWith(source, characters);
+      {   int start = status.getIndex();
+          // Parsing starts at the given index and, on success, consumes the rest of the source.
+          if (start < 0 || start > source.length())
+          {   status.setErrorIndex(start);
+              return null;
+          }
+          int bad = indexOfInvalid(source, start);
+          // The text is returned unchanged, not converted to a number or date.
+          if (bad == -1)
+          {   status.setIndex(source.length());
+              return source.substring(start);
           }
           else
-          {    result = notWith(source, characters);
+          {   status.setErrorIndex(bad);
+              return null;
           }
-          // The source is returned unchanged, not converted to a number or date.
-          if (result)
-          {   return source;
-          }
-          else return null;
       } // end of parseObject(String source, ParsePosition status)
       //
       @Override
       public Object parseObject(String source) throws java.text.ParseException
-      {   boolean result;
-          if(onlyTheseCharactersAreAllowed)
-          {    result = onlyWith(source, characters);
-          }
-          else
-          {    result = notWith(source, characters);
-          }
-          // The error offset is always 0, whatever character failed.
-          if (result)
+      {   int bad = indexOfInvalid(source, 0);
+          // The error offset is the position of the first rejected character.
+          if (bad == -1)
           {   return source;
           }
-          else throw new java.text.ParseException("It's a parse exception !",0);
+          else throw new java.text.ParseException("It's a parse exception !",bad);
       } // end of parseObject(String source) throws java.text.ParseException
       //
       // UTILITY METHODS //
@@ -130,4 +128,22 @@
           // An empty source always passes, whatever chars holds.
           return true;
       } // of end onlyWith()
+      //
+      /** Finds the first character of the string, from the given index, which
+        * is not accepted by this format.
+        *
+        * @param source - String
+        * @param from - int, the index where the check starts
+        * @return int - the index of the first rejected character, or -1 if
+        * all characters are valide
+        */
+      protected int indexOfInvalid(String source, int from)
+      {   for (int i=from; i<source.length(); i++)
+          {   boolean listed = characters.indexOf(source.charAt(i)) != -1;
+              if (listed != onlyTheseCharactersAreAllowed)
+              {   return i;
+              }
+          }
+          return -1;
+      } // end of indexOfInvalid()
   } // end of PlibRestrictedTypeFormat
